Once a photo frame has been picked from the frame strip, there is no way to take it off again. Tapping any thumbnail only swaps in another frame, so a user who tries a frame and then wants a plain picture has to cancel and start over. Tapping the thumbnail of the frame currently shown should remove the frame from the picture, and so from the saved image.

The frame thumbnails are built in initImage when haveFrame is set. Each thumbnail's tag holds the matching asset path under frame/frames. Its click handler makes mImageShowPhotoFrame visible, opens that asset and sets it as the drawable. Nothing ever hides the frame view or clears its drawable again. After the first tap a frame is always on top of the picture, and it is drawn into mFrameView's drawing cache when the picture is saved. The only choices left are to pick another frame or to cancel the whole dialog.

The click handler already knows which frame a thumbnail stands for, because the tag is the frame's asset path. So the simplest toggle is to remember the path of the frame now shown and compare it with the tapped tag. I considered a separate "no frame" thumbnail. That would need an extra view in mLinearFrame and an asset or placeholder that the frame/icons listing does not provide. Reading visibility or the drawable back from the view cannot tell me which frame is loaded. A single String field holding the selected path, null when no frame is shown, covers all of this and keeps the thumbnail strip exactly as it is built from assets now.

The handler changes in two ways. When the tapped path equals the remembered one, it clears the drawable, hides mImageShowPhotoFrame and resets the field to null, then returns without touching the assets. Otherwise it loads the frame as before and records the path right after setImageDrawable succeeds. If opening the asset throws, the field keeps its old value, so whatever frame was shown stays selected and its own thumbnail can still remove it. I record the path before is.close(), so a failing close does not leave a frame on screen that the field does not know about. I hide the view with INVISIBLE rather than GONE so the layout of mFrameView does not shift between states. A hidden view is not drawn into the drawing cache, so the saved JPEG then has no frame.

For example, with thumbnails frame1.png and frame2.png, tapping frame1.png today shows frame/frames/frame1.png, and tapping it again reloads the same frame, which stays on screen. With the change, the first tap shows it and remembers "frame/frames/frame1.png", and the second tap hides it and forgets the path. A third tap shows it again. Tapping frame2.png while frame1 is shown still swaps frames directly and now remembers "frame/frames/frame2.png". Nothing else changes: setParams, the mask string format, the save path and the callbacks stay the same.

A test should show a dialog with the frame flag set, for example a mask ending in "|1". It should click the first child of the frame strip and check that the photo-frame view is visible with a drawable. Clicking the same child again should leave the view invisible with a null drawable. A click on a different thumbnail between the two should still just replace the frame.

@@ -45,6 +45,12 @@
 	private MatrixImageView mMatrixImageView;
 
 	private ImageView mImageShowPicture,mImageShowPhotoFrame;
+
+	/**
+	 * Asset path of the frame drawn over the picture, or null while no frame is shown; tapping the
+	 * thumbnail of this frame again takes the frame off.
+	 */
+	private String mSelectedFramePath;
 
 	private String popImageFileName;
 	private boolean popImageTouchAble,bgImageTouchAble,haveFrame;
@@ -251,6 +257,14 @@
 					@Override
 					public void onClick(View v) {
 						String frameFile = (String) v.getTag();
+						// Tapping the thumbnail of the frame already shown removes the frame, so
+						// the picture can be saved without one.
+						if(frameFile.equals(mSelectedFramePath)){
+							mImageShowPhotoFrame.setImageDrawable(null);
+							mImageShowPhotoFrame.setVisibility(View.INVISIBLE);
+							mSelectedFramePath = null;
+							return;
+						}
 						AssetManager assetManager = getContext().getAssets();
 						mImageShowPhotoFrame.setVisibility(View.VISIBLE);
 						InputStream is = null;
@@ -258,6 +272,9 @@
 							is = assetManager.open(frameFile);
 							Drawable d = Drawable.createFromStream(is, frameFile);
 							mImageShowPhotoFrame.setImageDrawable(d);
+							// Recorded only once the frame is on screen; a failed open keeps the
+							// previous selection.
+							mSelectedFramePath = frameFile;
 							is.close();
 						} catch (IOException e) {
 							e.printStackTrace();
